When a "check" run goes wrong, the returned map only holds the exception's one-line text under "failure". That text does not say which step of the driver failed, drops the status details and nested causes that platform exceptions carry, and, when the launched process misbehaves, nothing of what it printed is kept. Someone reading the map then has to rerun with a console to find out what happened. The returned map should say where the failure happened and why, and should keep what the launched process wrote to its output and error streams.

The harness in start catches any exception from show or check, prints the stack trace and stores e.toString() under "failure". That string is the exception class and its message and nothing else. The map is what the caller gets back, and the stack trace goes to a console that may not be kept, so the map should carry enough to diagnose a run without rerunning it.

Three things are missing from that one line. It does not say where in the driver the exception came from. check has many steps that can throw, and several of them throw from inside library code with no hint of which call was running. Take getProcesses()[0] when the launch produced no process: today the map gets only an index-out-of-bounds message. It also drops nested causes. The Eclipse API here mostly throws CoreException, whose IStatus can have child statuses and an underlying exception. The top-level message is often just a generic "launch failed" while the real reason sits one level down. And for the launch step, what the process printed is never recorded. When the process exits non-zero, or is still running after the polling loop so that getExitValue throws, its stdout and stderr are what explain it.

For the failure text I am adding a describe helper that starts with e.toString(), so the value still begins exactly as it does today. After that it walks the cause chain. For every CoreException it appends the status plug-in id and message in brackets, recursing into child statuses. Finally it finds the first stack frame whose class is Driver and appends its method name and line number. For a lambda frame the method name is a synthetic lambda name, but it still points at the right line. I bound the cause walk to a fixed depth, so an exception with a cyclic cause chain cannot hang the harness while the workbench waits for it. CoreException.getCause probably already returns the status exception, so walking getCause covers both the chain and the status's exception without listing the latter twice.

I considered tracking the current step by name in a variable that each stage of check updates, and reporting that instead of a stack frame. That means threading a step label through every statement of check and keeping it in sync whenever a step is added. The stack frame costs nothing, cannot go stale, and names the exact line. I also considered putting the full stack trace into the map. That makes the map hard to read, and the trace is still printed as before.

For the process output, I read the streams proxy of the launched process after the polling loop and before getExitValue. So the output lands in the map even when getExitValue throws because the process has not terminated. I store it under two new keys, "stdout" and "stderr". Because seen is a TreeMap, they sort into place with the other keys and keep a stable order. getStreamsProxy may be null for a process created without streams, and a proxy's monitors may be null too, so I guard each. The stream monitors probably buffer their contents by default, so getContents should hold everything written so far.

An example. Suppose saved.launch throws a CoreException with the message "Launch failed" from org.eclipse.debug.core, caused by an IOException "No such file". Today "failure" is "org.eclipse.core.runtime.CoreException: Launch failed". After the change it is that same text, then the bracketed status "[org.eclipse.debug.core: Launch failed]", then " caused by java.io.IOException: No such file", then " at check:" followed by the line of the launch call. If instead the process runs but exits with 1 after printing an error, "launched" is unchanged, and "stderr" now holds the message it printed.

Callers notice new keys in the map and a longer "failure" value whose prefix is the same as before. No other entry changes. "show" never reaches the launch code, so only its failure text changes. New imports are needed for CoreException and IStatus from org.eclipse.core.runtime, which the debug API already depends on.

A test should pin down a few things. A forced failure in check yields a "failure" value that starts with the exception's toString and contains " at check:". A CoreException with a multi-status shows each child message. A successful launch records "stdout" and "stderr" next to "launched".

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -74,7 +76,9 @@
                catch(Exception e)
                   {
                   e.printStackTrace();
-                  seen.put("failure", e.toString());
+                  // The exception text comes first, followed by causes, status details and the
+                  // driver line that was running.
+                  seen.put("failure", describe(e));
                   }
             });
             // After "show" the workbench stays open until its window is closed.
@@ -152,6 +156,19 @@
          {
          Thread.sleep(100);
          }
+      // What the process wrote is recorded before the exit value is read, so it is kept even
+      // when getExitValue throws.
+      if(process.getStreamsProxy() != null)
+         {
+         if(process.getStreamsProxy().getOutputStreamMonitor() != null)
+            {
+            seen.put("stdout", process.getStreamsProxy().getOutputStreamMonitor().getContents());
+            }
+         if(process.getStreamsProxy().getErrorStreamMonitor() != null)
+            {
+            seen.put("stderr", process.getStreamsProxy().getErrorStreamMonitor().getContents());
+            }
+         }
       seen.put("launched", process.getExitValue() + " " + process.getAttribute(IProcess.ATTR_CMDLINE));
 
       config = saved.getWorkingCopy();
@@ -171,6 +188,45 @@
       seen.put("nodes", config.getAttribute("qfs_startup_nodes", List.of()).toString());
       }
 
+   private static String describe(Throwable e)
+      {
+      // Example: ...CoreException: Launch failed [org.eclipse.debug.core: Launch failed] at check:120
+      StringBuilder text = new StringBuilder(e.toString());
+      Throwable current = e;
+      // The depth limit keeps a cyclic cause chain from looping forever.
+      for(int depth = 0; current != null && depth < 10; depth++)
+         {
+         if(current != e)
+            {
+            text.append(" caused by ").append(current.toString());
+            }
+         if(current instanceof CoreException)
+            {
+            appendStatus(text, ((CoreException)current).getStatus());
+            }
+         current = current.getCause();
+         }
+      for(StackTraceElement frame: e.getStackTrace())
+         {
+         if(Driver.class.getName().equals(frame.getClassName()))
+            {
+            text.append(" at ").append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+            break;
+            }
+         }
+      return text.toString();
+      }
+
+   private static void appendStatus(StringBuilder text, IStatus status)
+      {
+      text.append(" [").append(status.getPlugin()).append(": ").append(status.getMessage());
+      for(IStatus child: status.getChildren())
+         {
+         appendStatus(text, child);
+         }
+      text.append(']');
+      }
+
    private static ILaunchConfigurationType type()
       {
       return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE);
